Overloaded methods cannot be told apart in the Methods view of the instrumentation wizard, because each row shows only the bare method name. Show the argument types next to the name, so users can see exactly which overload they are selecting for instrumentation.

Each `InputRecord` holds one `MetaMethod`, and `MethodStructureBuilder` creates one node for every record. Both the node name and the value of column 2 come from `getMetaMethod().getName()`, which carries no argument information. Two overloads in one class therefore give two rows with the same class and the same method text. The selection is still made per record, so a user who wants only one of them has to guess. The rules built from the selection are probably specific to the argument types, which would make a wrong guess matter.

I want the text to come from the record itself, as `getPackageMetaClass` probably already does for the package column. A small method there can join the name with the strings from `getArgumentTypeStrings()`, and both the column and the node name can use it. Changing only the column would leave the node name saying something different from the row. `MetaMethod.toString()` is the other candidate, but nothing here fixes its format, so I prefer to spell the label out.

Take `add` with the argument types `int` and `java.lang.String`, next to an `add` without arguments. Today both rows read `add`. With the new text they read `add(int, java.lang.String)` and `add()`. The empty parentheses are deliberate: they show that the method takes no arguments, where a bare name would leave that open. Type names appear exactly as the method supplies them, because shortening them could make two different types look alike.

The class and package values do not change, and neither does the record behind each node. Labels do get longer, so a long argument list may be clipped in the table, and a filter that looks at the column text will probably match argument types as well; both are worth a check in the dialog. A test should pin down the text for no arguments, one argument and several, and that two overloads give different values for column 2.

@@ -130,6 +130,21 @@
 			return method;
 		}
 		
+		/**
+		 * Method name with its argument types, for example "add(int, java.lang.String)", so that
+		 * overloads of one method can be told apart in the Methods view.
+		 */
+		public String getMethodSignature() {
+			StringBuilder signature = new StringBuilder(method.getName());
+			signature.append('(');
+			String separator = "";
+			for (String argument : method.getArgumentTypeStrings()) {
+				signature.append(separator).append(argument);
+				separator = ", ";
+			}
+			return signature.append(')').toString();
+		}
+
 		public void setClazz(MetaClass clazz) {
 			this.clazz = clazz;
 		}
@@ -465,7 +480,7 @@
 			case 1:
 				return record.getMetaClass().getName();
 			case 2:
-				return record.getMetaMethod().getName();
+				return record.getMethodSignature();
 			}
 			return null;
 		}
@@ -521,7 +536,7 @@
 			for (InputRecord method : data) {
 
 				TreeNodeInterface node = treeNodeFactory.createNode(method);
-				node.setName(method.getMetaMethod().getName());
+				node.setName(method.getMethodSignature());
 
 				root.addChild(node);
 			}
